The audio step breaks on settings it cannot use: a non-numeric sample rate, bit size or compression depth, or a log level outside the list, makes the panel fail while it is filled in. Its controls also disagree: the compression bits can be moved with compression off, a trip from 16 bits to 8 and back loses the chosen depth, and a zero or negative sample rate is accepted. Unusable stored values should appear as their defaults, with out-of-range compression depths still limited as now. Rates below 1 Hz should be refused, and dependent controls should follow each other.

The panel has two jobs: showing what is in the configuration and writing the choices back. The first is fragile. updateGUI turns most stored strings into numbers with Integer.valueOf inside conditional expressions, and only the empty string is given a default. Everything else goes straight to the parser or to the component, so one damaged entry stops the whole method.

The position of the failure makes it worse. With SAMPLERATE stored as "fast", the NumberFormatException comes before the buttons, the slider, the logging list and the RTS box are filled. The calls at the end that enable back and next and hide finish are not reached either. The user faces a half-filled step, and the screen meant for correcting the value is the one that fails on it.

LOGLEVEL fails differently. The number is used directly as a list index, and the combo box holds three entries, so "3" parses and then setSelectedIndex throws IllegalArgumentException. A stored "-1" does not throw at all: Swing takes it as no selection, and updateConf would write -1 back. A parsing guard alone is therefore not enough; this setting also needs a range check against the entries that really exist.

BITS does not fail on an unexpected number, but it shows something unclear. A value of 12 leaves both radio buttons off, the slider gets a maximum of 16, and updateConf stores 16. In effect the panel already treats it as 16 bits without saying so. I make that visible by selecting the 16 bits button for anything other than 8, so what is shown matches what is saved.

For the numbers I want one small reader that returns a default when the text is not an integer, and a second on top of it that also checks limits. Wrapping updateGUI in a single catch would be shorter, but one bad entry would still discard the good ones after it. Reading each setting separately means a bad sample rate costs only the sample rate. Surrounding blanks are trimmed, since " 22050" has an obvious meaning. The defaults stay 11025, 16, 8 and 0.

Compression depth deliberately gets the plain reader without a range check. JSlider already limits its value, so a stored 20 under 16-bit sampling becomes 16 and a stored 2 becomes 4, the slider's minimum. That is a sensible reading of an excessive number, and replacing it with 8 would change a result that works today. Only text that is not a number falls back to 8.

The second weakness lies between the controls. Clicking 8 bits lowers the slider maximum to 8, which clamps a depth of 12 to 8; clicking 16 bits raises the maximum again but leaves the value at 8. Under the present handlers the sequence 12, 8 bits, 16 bits ends at 8, and the user's choice is gone without the slider ever being touched. I want it to end at 12, while the 8-bit state still shows and stores 8.

That needs the wanted depth to be kept apart from the displayed one. The trap is that the slider's change handler also runs when the maximum changes, so a handler that simply records the value would record the clamped 8. The method that applies a sampling size therefore copies the wanted depth first, changes the maximum, sets the value, and puts the copy back afterwards. A real move by the user goes through the handler alone and becomes the new wanted depth.

Loading can use the same method. With BITS at 8 and COMPRESSIONBITS at 12, the panel shows 8 as it does now, and switching to 16 bits brings 12 back. The rule that the maximum must precede the value then lives in one place rather than in a comment inside updateGUI. One subtle case remains: with 8-bit sampling, releasing the slider at 8 where it already stands is no change, so the remembered 12 survives. I find that acceptable.

The compression check box has no effect on the slider today, so the depth can be dragged while compression is off. I disable the slider and its label in that state. The value itself is not cleared, and updateConf still writes it, so turning compression on again finds the same depth. An action listener covers clicks, but a programmatic setSelected does not fire it, so updateGUI also has to refresh the enabled state explicitly. I attach the listener in initialize, since initComponents sits between form-editor markers.

For the typed sample rate, the obvious idea is to check the value in sampleRateFieldFocusLost and restore the previous one. That is unreliable, because JFormattedTextField also commits on Enter by itself: by the time focus leaves, -5 may already be the previous value. A minimum on the field's formatter rejects it in every commit. Typing -5 today commits and would be saved as -5; with the minimum, commitEdit throws ParseException, the existing catch ignores it, and the field's default focus behaviour reverts to the last good rate.

Installing my own formatters must not alter how rates look. Left alone, the text field builds a display formatter from the ordinary number format and an edit formatter from the pattern "#.#", both converting to Integer. I use the same pair and add only the minimum, so grouping and accepted text stay the same for valid rates. I set no upper limit: nothing in the panel says which rates the audio hardware supports, and a guess could reject a working setup. The configuration reader uses the same lower bound, so a stored 0 shows 11025.

The public surface does not move. ValmeRoGUI creates the panel without arguments and calls updateConf on the current step, and both keep working with the same keys and the same string formats. One consequence deserves stating: once a bad value has been shown as its default, saving the step writes that default over it. I think this is right, because the user has seen the replacement and could change it before continuing.

Tests should fill the panel from a configuration with "fast" for the rate, 3 for the log level and 12 for the bits, and expect 11025, index 0 and the 16 bits button, with the step's remaining controls filled too. Others should pin the 12, 8, 12 round trip of the depth, the slider following the check box both on load and on click, and a typed 0 or -5 leaving the last rate in place. A valid configuration should also pass through updateGUI and updateConf unchanged, which guards against the defaults creeping in where they are not needed.

@@ -2,18 +2,45 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
  * Configuration panel for audio.
+ * <p>
+ * The sampling size limits the compression bits, and the compression bits can only be moved while
+ * compression is selected, so these controls follow each other. Stored settings that cannot be
+ * used are shown as their defaults.
  * 
  *
  */
 public class StepPanel8 extends javax.swing.JPanel {
+  /**
+   * Lowest sample rate, in Hz, accepted from the configuration or from the user.
+   */
+  private static final int MIN_SAMPLE_RATE = 1;
+  /**
+   * Sample rate, in Hz, shown when none is stored or the stored one cannot be used.
+   */
+  private static final int DEFAULT_SAMPLE_RATE = 11025;
+  /**
+   * The two sampling sizes on offer. Each one is also the maximum for the compression bits.
+   */
+  private static final int LOW_SAMPLING_BITS = 8;
+  private static final int HIGH_SAMPLING_BITS = 16;
+  private static final int DEFAULT_COMPRESSION_BITS = 8;
+  /**
+   * Index in the logging list, where 0 means no logging.
+   */
+  private static final int DEFAULT_LOG_LEVEL = 0;
+
   private javax.swing.JLabel HzLabel;
   private javax.swing.JCheckBox RTSAlwaysOnField;
   private javax.swing.JLabel bitsLabel;
@@ -26,6 +53,11 @@
   private javax.swing.JRadioButton sampling16BitsField;
   private javax.swing.JRadioButton sampling8BitsField;
   private javax.swing.JLabel samplingLabel;
+  /**
+   * Compression bits last chosen by the user or read from the configuration. The slider shows less
+   * than this while the sampling size does not allow it.
+   */
+  private int wantedCompressionBits = DEFAULT_COMPRESSION_BITS;
   /**
    * Null until initialize runs; every label handler reads it.
    */
@@ -167,28 +199,17 @@
   }//GEN-END:initComponents
 
   private void sampling16BitsFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sampling16BitsFieldActionPerformed
-    // The two buttons share no ButtonGroup, so each handler clears the other one to keep them
-    // exclusive.
-    sampling8BitsField.setSelected(false);
-    sampling16BitsField.setSelected(true);
-    compressionBitsSlider.setMaximum(16);
-    bitsLabel.setText(this.resourceMap.getString(Utils.getLocale() + ".bitsLabel")
-        + " " + this.compressionBitsSlider.getValue());
+    applySamplingBits(HIGH_SAMPLING_BITS);
   }//GEN-LAST:event_sampling16BitsFieldActionPerformed
 
   private void sampling8BitsFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sampling8BitsFieldActionPerformed
-    sampling16BitsField.setSelected(false);
-    sampling8BitsField.setSelected(true);
-    // Lowering the maximum clamps any value above 8 down to 8; the label is then rebuilt so it
-    // shows the clamped value.
-    compressionBitsSlider.setMaximum(8);
-    bitsLabel.setText(this.resourceMap.getString(Utils.getLocale() + ".bitsLabel")
-        + " " + this.compressionBitsSlider.getValue());
+    applySamplingBits(LOW_SAMPLING_BITS);
   }//GEN-LAST:event_sampling8BitsFieldActionPerformed
 
   private void sampleRateFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_sampleRateFieldFocusLost
     try {
-      // A text that fails to parse is ignored, so getValue keeps the last committed value.
+      // A text that fails to parse, or a rate below MIN_SAMPLE_RATE, is ignored, so getValue keeps
+      // the last committed value.
       this.sampleRateField.commitEdit();
     } catch (Throwable e) {
     }
@@ -202,9 +223,10 @@
   }//GEN-LAST:event_sampleRateFieldKeyTyped
 
   private void compressionBitsSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_compressionBitsSliderStateChanged
-    // Shows the localized label followed by the current bit count, for example "Bits: 8".
-    bitsLabel.setText(this.resourceMap.getString(Utils.getLocale() + ".bitsLabel")
-        + " " + this.compressionBitsSlider.getValue());
+    // This also runs when applySamplingBits changes the maximum; that method puts the wanted value
+    // back afterwards.
+    wantedCompressionBits = compressionBitsSlider.getValue();
+    updateBitsLabel();
   }//GEN-LAST:event_compressionBitsSliderStateChanged
 
   private void initialize() {
@@ -223,6 +245,64 @@
     loggingLabel.setFont(Utils.getFont().deriveFont(12F));
     loggingField.setFont(Utils.getFont().deriveFont(12F));
     compressAudioCheck.setFont(Utils.getFont().deriveFont(12F));
+
+    // The same formats that the field would choose for an Integer, plus the lower limit. The limit
+    // is in the formatter because the field also commits by itself when Enter is pressed.
+    sampleRateField.setFormatterFactory(new DefaultFormatterFactory(
+        createSampleRateFormatter(NumberFormat.getNumberInstance()),
+        null,
+        createSampleRateFormatter(new DecimalFormat("#.#"))));
+
+    compressAudioCheck.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        updateCompressionControls();
+      }
+    });
+  }
+
+  /**
+   * Creates a formatter that only accepts usable sample rates.
+   */
+  private static NumberFormatter createSampleRateFormatter(NumberFormat format) {
+    NumberFormatter formatter = new NumberFormatter(format);
+    formatter.setValueClass(Integer.class);
+    formatter.setMinimum(MIN_SAMPLE_RATE);
+    return formatter;
+  }
+
+  /**
+   * Selects a sampling size and fits the compression bits to it.
+   */
+  private void applySamplingBits(int bits) {
+    // The two buttons share no ButtonGroup, so both are set here to keep them exclusive.
+    sampling8BitsField.setSelected(bits == LOW_SAMPLING_BITS);
+    sampling16BitsField.setSelected(bits != LOW_SAMPLING_BITS);
+
+    // The maximum must be set before the value, because JSlider clamps its value to the current
+    // range. Both calls can run the change handler, which overwrites wantedCompressionBits with
+    // the clamped value, so the wanted one is kept here and put back.
+    int wanted = wantedCompressionBits;
+    compressionBitsSlider.setMaximum(bits);
+    compressionBitsSlider.setValue(wanted);
+    wantedCompressionBits = wanted;
+    updateBitsLabel();
+  }
+
+  /**
+   * Lets the compression bits be changed only while compression is selected. The value is kept.
+   */
+  private void updateCompressionControls() {
+    boolean compressed = compressAudioCheck.isSelected();
+    bitsLabel.setEnabled(compressed);
+    compressionBitsSlider.setEnabled(compressed);
+  }
+
+  /**
+   * Shows the localized label followed by the current bit count, for example "Bits: 8".
+   */
+  private void updateBitsLabel() {
+    bitsLabel.setText(this.resourceMap.getString(Utils.getLocale() + ".bitsLabel")
+        + " " + this.compressionBitsSlider.getValue());
   }
 
   /**
@@ -238,26 +318,21 @@
     sampling8BitsField.setText(this.resourceMap.getString(Utils.getLocale() + ".sampling8BitsField"));
     sampling16BitsField.setText(this.resourceMap.getString(Utils.getLocale() + ".sampling16BitsField"));
     HzLabel.setText(this.resourceMap.getString(Utils.getLocale() + ".HzLabel"));
-    bitsLabel.setText(this.resourceMap.getString(Utils.getLocale() + ".bitsLabel")
-            + " " + this.compressionBitsSlider.getValue());
-    // Falls back to 11025 Hz when SAMPLERATE is empty; a non-numeric value throws
-    // NumberFormatException.
-    sampleRateField.setValue((value = Utils.getConfig("SAMPLERATE")).isEmpty() ? 11025 : Integer.valueOf(value));
-    // BITS is parsed for each button, so a value other than 8 or 16 leaves both unselected; the
-    // slider then gets a maximum of 16 and updateConf stores "16". An empty value selects 16 bits,
-    // and a non-numeric one throws NumberFormatException.
-    sampling8BitsField.setSelected((value = Utils.getConfig("BITS")).isEmpty() ? false : Integer.valueOf(value) == 8);
-    sampling16BitsField.setSelected((value = Utils.getConfig("BITS")).isEmpty() ? true : Integer.valueOf(value) == 16);
+    sampleRateField.setValue(readNumberInRange("SAMPLERATE", DEFAULT_SAMPLE_RATE,
+        MIN_SAMPLE_RATE, Integer.MAX_VALUE));
     compressAudioCheck.setSelected((value = Utils.getConfig("COMPRESSION")).isEmpty() ? true : Boolean.valueOf(value));
-    // The maximum must be set before the stored value below, because JSlider clamps its value to
-    // the current range: with a maximum of 8 left from an earlier pass, a stored 12 would become 8
-    // if set first.
-    compressionBitsSlider.setMaximum(this.sampling8BitsField.isSelected() ? 8 : 16);
-    compressionBitsSlider.setValue((value = Utils.getConfig("COMPRESSIONBITS")).isEmpty() ? 8 : Integer.valueOf(value));
+    // setSelected does not run the action listener, so the dependent controls are updated here.
+    updateCompressionControls();
+    // Numbers outside the slider's range are left to the slider, which moves them to its nearest
+    // limit.
+    wantedCompressionBits = readNumber("COMPRESSIONBITS", DEFAULT_COMPRESSION_BITS);
+    // Anything other than 8 counts as 16 bits, which is also what updateConf stores.
+    applySamplingBits(readNumber("BITS", HIGH_SAMPLING_BITS) == LOW_SAMPLING_BITS
+        ? LOW_SAMPLING_BITS : HIGH_SAMPLING_BITS);
     loggingLabel.setText(this.resourceMap.getString(Utils.getLocale() + ".loggingLabel"));
-    // The stored level is used as a list index, so it must be 0 to 2; setSelectedIndex throws
-    // IllegalArgumentException for other values.
-    loggingField.setSelectedIndex((value = Utils.getConfig("LOGLEVEL")).isEmpty() ? 0 : Integer.valueOf(value));
+    // The stored level is used as a list index, so it must match one of the entries.
+    loggingField.setSelectedIndex(readNumberInRange("LOGLEVEL", DEFAULT_LOG_LEVEL,
+        0, loggingField.getItemCount() - 1));
     RTSAlwaysOnField.setText(this.resourceMap.getString(Utils.getLocale() + ".RTSAlwaysOnField"));
     RTSAlwaysOnField.setSelected((value = Utils.getConfig("RTSALWAYSON")).isEmpty() ? true : Boolean.valueOf(value));
     // This panel is never the last step: back and next stay available and finish is hidden.
@@ -267,13 +342,35 @@
   }
 
   /**
+   * Reads a whole number from the configuration.
+   * 
+   * @return the stored number, or defaultValue if the setting is empty or not a whole number
+   */
+  private static int readNumber(String key, int defaultValue) {
+    try {
+      return Integer.parseInt(Utils.getConfig(key).trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a whole number from the configuration and checks its limits, both inclusive.
+   * 
+   * @return the stored number, or defaultValue if it is missing, unreadable or outside the limits
+   */
+  private static int readNumberInRange(String key, int defaultValue, int min, int max) {
+    int number = readNumber(key, defaultValue);
+    return number < min || number > max ? defaultValue : number;
+  }
+
+  /**
    * Stores the properties chosen in the panel in the configuration.
    */
   public void updateConf() {
     // Stores the last committed value of the field, not text still being edited.
     Utils.setConfig("SAMPLERATE", String.valueOf(this.sampleRateField.getValue()));
-    // Any state without 8 bits selected is stored as 16, which also covers neither button being
-    // selected.
+    // applySamplingBits keeps exactly one of the two buttons selected, so without 8 bits it is 16.
     Utils.setConfig("BITS", this.sampling8BitsField.isSelected() ? "8" : "16");
     Utils.setConfig("COMPRESSION", String.valueOf(this.compressAudioCheck.isSelected()));
     Utils.setConfig("COMPRESSIONBITS", String.valueOf(this.compressionBitsSlider.getValue()));
